Every off-heap buffer source we build is wrapped so that each allocation is timed against a slow and a critical delay. The delays and the halt behaviour can be tuned, but the timing itself cannot be switched off, even where long allocations are expected and the operator accepts them. Please add an advanced configuration property, monitorAllocationDelay, that turns it off, both for a single named cache and for sources not tied to a cache. It must default to true so existing setups behave as they do now. When it is off, the log should say so at info level.

Both getBufferSource methods end the same way today: they read slowAllocationDelay, criticalAllocationDelay and haltOnCriticalAllocationDelay, then return a TimingBufferSource around a new OffHeapBufferSource. There is no branch between the reads and the return, so whatever the three properties say, the caller gets the timing wrapper. The settings change what the wrapper is told, never whether it is there.

That is the gap. On a machine where large direct allocations are known to be slow, an operator who accepts this has to pick numbers that are big enough never to be reached, and also set the halt flag to false in case the guess is wrong. That probably works, but it hides the intent behind an arbitrary figure, and every allocation is still measured. A single on/off property states what is meant and leaves the three existing ones with their present meaning.

I consider giving a special meaning to a delay of zero or below instead, since that needs no new name. I reject it because those values are already passed straight through to TimingBufferSource, and someone may have set one of them deliberately, for instance to have every allocation reported. Reinterpreting them would change what an existing configuration does. Stretching haltOnCriticalAllocationDelay to cover this is no better: false there already means that the timing stays and only the halt goes, which is a useful combination in its own right.

The new setting is a boolean, and AdvancedConfigPropertyParser is already used in this class for a boolean in both forms, with a cache name and without. I can therefore read monitorAllocationDelay exactly as the halt flag is read, with a MONITOR_DELAY constant of true as the fallback. The name follows the existing ones closely enough that it sits naturally beside them in a configuration.

The two methods differ only in how they look the properties up, so I do not want the same condition written twice where one copy could drift. I move the construction into a private createBufferSource that takes the switch and the three values. With the switch true it builds the same TimingBufferSource with the same arguments in the same order. With it false it returns a bare OffHeapBufferSource. The public methods keep their signatures and their BufferSource return type, so OffHeapPoolImpl, which hands getBufferSource() to an UpfrontAllocatingPageSource, compiles and behaves as before.

Take a cache named orders with nothing configured. The present lines give a TimingBufferSource with 3000 ms, 30000 ms and true. The new lines read the switch as true and give the same object with the same values. Now set monitorAllocationDelay to false for orders. The present lines never look at that property and still return the wrapper with 3000, 30000 and true. The new lines return an OffHeapBufferSource on its own, so nothing is measured and neither threshold nor the halt can apply.

A combination worth settling is monitoring off together with haltOnCriticalAllocationDelay set to true, whether explicitly or by its default. The halt depends on the critical delay being noticed, so without timing it cannot happen. I let the switch win and ignore the other three. Because the halt is a safety net that is on by default, losing it should not be silent, so the helper writes one info line saying that monitoring is disabled and the halt setting is ignored. The three values are still read in that case, which keeps their parsing as it is today and costs nothing that matters at this point.

Scope needs care with pools. The pool obtains its source through the overload without a name, so a setting made for one cache does not reach memory that a pool allocates; only the property looked up without a cache name does. That is already true of the three delay settings, and it is right, since a pool's memory is shared. It is easy to trip over, though, so I state it in the comment on the unnamed method. Whether a named lookup falls back to the unnamed property is up to the parser; it probably does, but I should check that before promising it anywhere, and the comments make no claim about it.

Some comments have to follow. The header says that buffer sources time each allocation, which becomes true only by default. The comment on the halt fallback should say that it has no effect when monitoring is off, and the comment on the named method should describe the switch next to its example with 3000 ms and 30000 ms, which stays correct because the default is true.

Tests should pin the type returned by both overloads: a TimingBufferSource when the property is absent or true, and an OffHeapBufferSource when it is false. One more case should set the property for one cache and check that a differently named cache still gets the timing wrapper, and another should combine false with an explicit halt flag of true. None of these needs a real allocation, since only the returned object is inspected.

@@ -6,8 +6,8 @@
  * concurrent clock cache. The page source is either a new upfront-allocating one or the pool's
  * shared one. Restartable maps wrap a delegate engine in one that records changes in the
  * restartability's cache store, and they register two stripes that point at the finished map.
- * Buffer sources time each allocation, with delays read per cache from advanced configuration
- * properties.
+ * Buffer sources time each allocation by default, with delays read per cache from advanced
+ * configuration properties. The monitorAllocationDelay property turns the timing off.
  */
 package net.sf.ehcache.store.offheap;
 
@@ -77,10 +77,18 @@
 
     /**
      * Fallback for haltOnCriticalAllocationDelay, handed to TimingBufferSource together with the
-     * critical delay.
+     * critical delay. It has no effect when monitorAllocationDelay is false, because the critical
+     * delay is then never checked.
      */
     private static final boolean HALT_ON_CRITICAL_DELAY = true;
     private static final String HALT_ON_CRITICAL_DELAY_PROPERTY = "haltOnCriticalAllocationDelay";
+
+    /**
+     * Fallback for monitorAllocationDelay. True keeps every allocation timed, false leaves the
+     * TimingBufferSource out altogether.
+     */
+    private static final boolean MONITOR_DELAY = true;
+    private static final String MONITOR_DELAY_PROPERTY = "monitorAllocationDelay";
 
     /**
      * Only static methods are exposed, so no instance is ever created.
@@ -304,24 +312,46 @@
      * Each setting is read with the cache name, so a cache can override the defaults separately.
      * For example, with no properties set, allocations are timed against 3000 ms and 30000 ms, and
      * haltOnCrit is true.
+     * <p>
+     * With monitorAllocationDelay set to false for the cache, its allocations are not timed at all
+     * and the other three settings are ignored.
      */
     public static BufferSource getBufferSource(String cacheName) {
         long slowDelay = AdvancedConfigPropertyParser.getAdvancedLongConfigProperty(SLOW_DELAY_PROPERTY, cacheName, SLOW_DELAY);
         long critDelay = AdvancedConfigPropertyParser.getAdvancedLongConfigProperty(CRITICAL_DELAY_PROPERTY, cacheName, CRITICAL_DELAY);
         boolean haltOnCrit = AdvancedConfigPropertyParser.getAdvancedBooleanConfigProperty(HALT_ON_CRITICAL_DELAY_PROPERTY, cacheName, HALT_ON_CRITICAL_DELAY);
-        // OffHeapBufferSource does the actual allocation, and TimingBufferSource wraps it to
-        // measure each allocation against the two thresholds.
-        return new TimingBufferSource(new OffHeapBufferSource(), slowDelay, TimeUnit.MILLISECONDS, critDelay, TimeUnit.MILLISECONDS, haltOnCrit);
+        boolean monitorDelay = AdvancedConfigPropertyParser.getAdvancedBooleanConfigProperty(MONITOR_DELAY_PROPERTY, cacheName, MONITOR_DELAY);
+        return createBufferSource(monitorDelay, slowDelay, critDelay, haltOnCrit);
     }
 
     /**
      * Same as the named overload, but the properties are looked up without a cache name, which
      * suits sources that are not tied to a single cache.
+     * <p>
+     * This includes monitorAllocationDelay: the memory of a shared pool is allocated through this
+     * method, so a value set for one named cache does not affect it.
      */
     public static BufferSource getBufferSource() {
         long slowDelay = AdvancedConfigPropertyParser.getAdvancedLongConfigProperty(SLOW_DELAY_PROPERTY, SLOW_DELAY);
         long critDelay = AdvancedConfigPropertyParser.getAdvancedLongConfigProperty(CRITICAL_DELAY_PROPERTY, CRITICAL_DELAY);
         boolean haltOnCrit = AdvancedConfigPropertyParser.getAdvancedBooleanConfigProperty(HALT_ON_CRITICAL_DELAY_PROPERTY, HALT_ON_CRITICAL_DELAY);
+        boolean monitorDelay = AdvancedConfigPropertyParser.getAdvancedBooleanConfigProperty(MONITOR_DELAY_PROPERTY, MONITOR_DELAY);
+        return createBufferSource(monitorDelay, slowDelay, critDelay, haltOnCrit);
+    }
+
+    /**
+     * Shared by both getBufferSource methods, so that the monitoring switch is applied in one
+     * place. Both delays are in milliseconds. When monitorDelay is false, the delays and
+     * haltOnCrit are ignored.
+     */
+    private static BufferSource createBufferSource(boolean monitorDelay, long slowDelay, long critDelay, boolean haltOnCrit) {
+        if (!monitorDelay) {
+            // Halting is on by default, so its absence is worth a line in the log.
+            LOGGER.info("Off-heap allocation delay monitoring is disabled, {} is ignored", HALT_ON_CRITICAL_DELAY_PROPERTY);
+            return new OffHeapBufferSource();
+        }
+        // OffHeapBufferSource does the actual allocation, and TimingBufferSource wraps it to
+        // measure each allocation against the two thresholds.
         return new TimingBufferSource(new OffHeapBufferSource(), slowDelay, TimeUnit.MILLISECONDS, critDelay, TimeUnit.MILLISECONDS, haltOnCrit);
     }
 
